Module tiles in the main grid react only to a tap, which always opens the module. There is no way for the screen to offer a second action on press-and-hold, such as showing details about a module. The grid should report long presses to the screen, with the tile's position, the same way it reports taps. The screen decides whether it handles the press. Screens that never ask for long presses must behave exactly as they do now: a press-and-hold followed by release still opens the module as a tap.

Today the adapter wires exactly one kind of input. The `ViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and its `onClick` forwards `getAbsoluteAdapterPosition()` to the single `ItemClickListener` stored in `mClickListener`. Nothing else on the tile reacts. A press-and-hold on a tile is not treated as anything special: the item view is not long-clickable, so on release the touch ends as an ordinary click and `onItemClick` runs. The main menu activity uses that listener to call `moduleClicked(position)`, so every interaction with a tile opens the module.

That is the gap. The grid is the natural place for a secondary gesture. Press-and-hold is the standard one on Android, and the adapter is the only thing that knows which holder and position were pressed. A screen cannot add this from outside without reaching into the `ViewHolder`'s private wiring or into the `RecyclerView`'s children. The wiring also gets recreated as holders are built. So the adapter has to expose it.

I want it to mirror the existing tap path as closely as possible, because that path already works and callers already understand it. That means a second nested interface, `ItemLongClickListener`, with a setter `setLongClickListener`, stored in a field `mLongClickListener`. The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. Users must call the setter and implement the interface, so those two names matter. I name them after the existing pair so that a caller reading one understands the other.

The one real difference from the tap path is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and it carries meaning. True consumes the press, so no click follows on release. False leaves the press unhandled, and the view then performs a click when the finger lifts. I let the listener return that boolean through `onItemLongClick(View view, int position)` rather than always returning true. A screen may want press-and-hold only on some tiles, for example only on modules that have something to show, and fall back to opening the module otherwise. Always consuming would force such a screen to re-invoke its own tap handling by hand.

I considered always returning true and making the interface return void, since the click interface is void too. That would silently kill the tap after a long press on every tile as soon as any listener is set. I also considered passing the `Module` itself instead of the position. But the tap listener gets a position, the tests look modules up through `getItem`, and keeping the same shape avoids two conventions in one adapter.

Compatibility is the main edge case. `setOnLongClickListener` makes the item view long-clickable even when no screen has asked for long presses. So `onLongClick` must return false when `mLongClickListener` is null. With false, the view falls back to performing the click on release, which is what happens today. For example, with no long-click listener set, a press-and-hold on the tile at position 2 still ends in `onItemClick(view, 2)` and `moduleClicked(2)`, exactly as now. With a listener that returns true, the same gesture calls `onItemLongClick(view, 2)` and the tap listener is not called at all. With a listener that returns false, both fire: first the long press, then the tap on release.

The position has the same caveat as in `onClick`. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is no longer bound. The existing comment says the click listener receives that value as is. I keep the long-press path consistent, pass it through unchanged, and say so in the same style, so a caller guards against -1 in both places the same way. Filtering it out in one path and not the other would be surprising.

Nothing else in binding changes. Colours, contrast handling, icon loading, names and badges are untouched, and so are `getItemCount`, `getItem` and `setDataSource`. The tests that find a tile by name or id and call `performClick` on its item view keep working. `performClick` goes straight to the click listener and never touches the long-press path. The header comment describes taps as going to the one listener set with `setClickListener`. That stays true, but it no longer describes everything the tile reports. I extend it to mention long presses and the fall-back to a tap when no long-press listener is set.

A test should pin down three cases. First, with no long-click listener, `performLongClick` on a tile returns false and the tap listener is not invoked by it. Only the subsequent click opens the module, so existing flows are intact. Second, with a listener returning true, `performLongClick` on position i delivers i to `onItemLongClick` and returns true. Third, with a listener returning false, `performLongClick` returns false, so the view would still perform its click on release. It would also be worth checking that `setLongClickListener(null)` restores the first case, since the field is simply overwritten.

One accessibility effect is worth noting. A long-clickable view may advertise a long-press action even when no screen uses it. I accept that here, because the action degrades to the normal tap and the alternative, registering the listener lazily from the setter, would have to walk existing holders.

@@ -3,7 +3,9 @@
  * colours the tile, loads its icon, writes the name, and shows or hides an unread badge. A
  * contrast flag fixed at construction replaces each module's colour with black tiles and yellow
  * text. Taps go from each ViewHolder to the one listener set with setClickListener, which gets the
- * adapter position. Until setDataSource runs, the grid is empty because getItemCount reports zero
+ * adapter position. Long presses go the same way to the listener set with setLongClickListener;
+ * when none is set, a long press is left unhandled and ends as an ordinary tap. Until setDataSource
+ * runs, the grid is empty because getItemCount reports zero
  * for a null list.
  */
 package com.lorrorio.gminy.adapters;
@@ -35,6 +37,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private ArrayList<Counter> mCounters;
     private boolean contrastStatus;
 
@@ -111,7 +114,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View wholeView;
         View centerBackgroundView;
         ImageView iconIMG;
@@ -130,6 +133,7 @@
             unreadTVNumber = itemView.findViewById(R.id.grid_item_TV_unread_items_number);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -138,6 +142,16 @@
             // is no longer bound, and the listener receives that value as is.
             int pos = getAbsoluteAdapterPosition();
             if (mClickListener != null) mClickListener.onItemClick(view, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so the view still performs
+            // an ordinary click on release, as it did before long presses were reported. The
+            // position may be RecyclerView.NO_POSITION (-1), as in onClick, and is passed as is.
+            if (mLongClickListener == null) return false;
+            int pos = getAbsoluteAdapterPosition();
+            return mLongClickListener.onItemLongClick(view, pos);
         }
     }
 
@@ -167,4 +181,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long press events to be caught; passing null restores plain taps on long press
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        // Return true to consume the long press; false lets the tile's tap listener run on release.
+        boolean onItemLongClick(View view, int position);
+    }
 }
